Loading a route's trace is slow on long routes and generates a lot of garbage. Every response body is parsed fully into a JSON tree, the "data" array is then written back out as text, and that text is parsed a third time into Trace objects. A fresh Gson instance and list type are also built for each call. Trace lists for long drives can hold thousands of points, so this work is repeated on every fetch. The body should be read only once, and the error handling should stay exactly as it is today.

The expensive part is the success branch of getHttpResponse. When the return code is 0, it builds a JSONObject from the whole body. That step materialises every member, including the full "data" array as a JSONArray of JSONObjects. It then calls toString on that array, which serialises it back into a new string about as large as the original payload. That string goes to a Gson created on the spot, together with a fresh instance of an anonymous TypeToken subclass. So the trace points are tokenised twice, held in memory three times (the body string, the org.json tree and the re-serialised text), and the Trace adapter is rebuilt for every request. A route with thousands of points pays all of this each time it is opened.

The cleanest fix is to stream the body once with Gson's own JsonReader. I walk the top-level object, call skipValue on every member except "data", and give the reader to Gson when I reach "data", so the Trace objects are built straight from the tokens. No intermediate tree and no intermediate string exist. I move this into a small private static helper, readTraces, so the try block in getHttpResponse only assigns its result and keeps its existing catch.

I also keep one static Gson and one static Type for List<Trace>. Gson is thread-safe and caches its type adapters, so a shared instance reflects over Trace only once. The TypeToken comment about erasure still applies, so I move it to the new constant.

I considered a smaller step: keep JSONObject and just make Gson static. That removes the adapter rebuild but leaves the double parse and the re-serialised copy, which are the real costs for large arrays. Parsing the whole body with JsonParser into a JsonObject and calling gson.fromJson on the element would avoid the string copy, but it still builds a full tree of the payload. Streaming is the only option that avoids both, and Gson is already a dependency of the file.

The main risk is changing what counts as success or failure, so I go through the cases the old code handled. A missing "data" member makes JSONObject.get throw, which leads to code -1 with the parse_data_exception text. The streaming version tracks whether "data" was seen and throws an IOException if it was not. That exception lands in the same catch, so the code and message are unchanged.

A JSON null for "data" used to become JSONObject.NULL, whose text "null" made Gson return null. That left traces null with code 0. Gson's collection adapter reads a NULL token as null, so the result is the same. A number or boolean for "data" used to produce text that Gson rejected as a list. Reading the token directly is rejected in the same way.

The subtle case is a string value. The old path called toString on a String, which gives its content, so a body that carried the array as an escaped JSON string still parsed. To keep that working, I check for JsonToken.STRING and parse the string's content with Gson, as before.

Duplicate "data" keys also need care. org.json overwrites on put, so the last occurrence probably won. My loop assigns on every match and keeps reading, so the last one still wins. The loop also reads up to endObject, so a malformed body after the data array still fails as it did when JSONObject parsed the whole thing. Anything after the closing brace is left unread, which probably matches the old tokenizer, since it stopped after the object too.

The org.json parser is fairly lenient about quoting and comments. I set the reader to lenient so such bodies are probably still accepted. Gson's fromJson on a reader switches to lenient mode on its own while reading the value.

Null or empty content still fails. new StringReader(null) throws a NullPointerException, and an empty string makes beginObject hit end of input. A top-level array fails in beginObject. All of these are Exceptions caught by the existing handler, which sets -1 and the same message. The reader is closed in a finally block, even though closing a StringReader costs little. The log line and the return value stay as they are.

Two examples. Take the body {"resultCode":0,"data":[{...},{...}]}. Today it becomes a two-entry JSONObject, a two-element JSONArray, a new array string, and finally two Trace objects. With streaming, the reader skips the resultCode number and Gson builds the two Trace objects directly, so the result is again a two-element list with code 0. Now take {"resultCode":0} with no data. Today that gives code -1 with the parse_data_exception text, and with streaming it gives exactly the same, because found stays false.

For the imports, I need java.io.IOException, java.io.StringReader, java.lang.reflect.Type, and Gson's JsonReader and JsonToken. The org.json import is no longer used and goes away.

A test should pin down several things: a normal list, a missing data member giving -1, data null giving code 0 with null traces, a string-encoded array still parsing, an object-valued data giving -1, and a duplicate key taking the last value.

@@ -16,18 +16,28 @@
 import com.zaldalor.pinan.net.HttpRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONObject;
 
 public class ApiGetTrace extends HttpApiBase {
 
 	private static final String TAG = ApiGetTrace.class.getSimpleName();
+
+	// Gson is thread-safe and caches its type adapters, so one shared instance avoids rebuilding
+	// the Trace adapter for every response.
+	private static final Gson GSON = new Gson();
+	// The TypeToken keeps the List<Trace> element type, which erasure would otherwise lose.
+	private static final Type TRACE_LIST_TYPE = new TypeToken<List<Trace>>() {}.getType();
 
 	public ApiGetTrace(Context context, ApiGetTraceParams params) {
 		super(context);
@@ -46,13 +56,7 @@
 		response.setRetInfo(baseResponse.getRetInfo());
 		if (response.getRetCode() == 0) {
 			try {
-				JSONObject jsonObject = new JSONObject(baseResponse.getContent());
-				Gson gson = new Gson();
-				// The body is parsed again here and only its "data" member goes to Gson. The
-				// TypeToken keeps the List<Trace> element type, which erasure would otherwise
-				// lose.
-				response.traces = gson.fromJson(jsonObject.get("data").toString(), 
-						new TypeToken<List<Trace>>() {}.getType());
+				response.traces = readTraces(baseResponse.getContent());
 			} catch (Exception e) {
 				e.printStackTrace();
 				response.setRetCode(-1);
@@ -62,6 +66,41 @@
 		}
 		Logger.d("response.traces = " + response.traces);
 		return response;
+	}
+
+	/**
+	 * Streams the body once and hands only the "data" member to Gson; every other member is
+	 * skipped without being built. A missing "data" member is an error. A JSON null gives null
+	 * traces, and a string value is parsed as the JSON text it holds. If "data" appears more
+	 * than once, the last occurrence wins.
+	 */
+	private static List<Trace> readTraces(String content) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(content));
+		try {
+			reader.setLenient(true);
+			boolean found = false;
+			List<Trace> traces = null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if ("data".equals(reader.nextName())) {
+					found = true;
+					if (reader.peek() == JsonToken.STRING) {
+						traces = GSON.fromJson(reader.nextString(), TRACE_LIST_TYPE);
+					} else {
+						traces = GSON.fromJson(reader, TRACE_LIST_TYPE);
+					}
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			if (!found) {
+				throw new IOException("No value for data");
+			}
+			return traces;
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
